Playback in the play list stops at the last item: from there, no next item is offered and advancing does nothing. Please add an option to play the list in a loop, so that the item after the last one is the first. A list with a single item should repeat it, and an empty list should still have no next item. The option is off by default, and existing callers see no difference.

Both peekNextItem and advanceToNext decide whether there is a next item with the same test, currentIndex + 1 < playList.size, and both return null when it fails. That makes the end of the list final. A screen that wants continuous playback would have to notice the null, move the index back to the start and fetch the first item itself, even though PlayListManager owns both the index and the list.

The wrap-around belongs here because MallVideoPlayer asks peekNextItem() != null to find out whether something follows, and calls advanceToNext to move on. If only advanceToNext wrapped, the first check would still say that nothing follows the last item, and the player would probably never try to advance. I therefore compute the next position in one private helper, nextIndex, and let both functions use it, so they cannot disagree. A public isLooping property, false by default, switches the behaviour. An extra parameter on each function would let callers pass different values to the two calls, which is the mismatch I want to avoid.

Take three items with currentIndex at 2. Today 3 < 3 is false, so both functions return null and the index stays at 2. With isLooping on, nextIndex returns 0, so peekNextItem gives the first item without moving, and advanceToNext gives the same item and sets currentIndex to 0. With isLooping off, the result is still null. At index 1, the next position is 2 whether the option is on or off, because the ordinary test comes first.

The helper returns Int? instead of using -1 for "no next item". setCurrentIndex accepts any Int, so currentIndex can be -2, and the present advanceToNext then moves it to -1 and returns null from getItemAt. A -1 marker would be confused with that position and leave the index at -2, whereas null keeps the old behaviour. An empty list needs its own check when looping, since position 0 does not exist there, so I wrap only if playList is not empty. A single item wraps to itself, which is what looping over one item should mean. If the index lies past the end of a shorter list, looping also leads back to position 0. The comment in peekNextItem says that index 2 of three gives null, which is now true only without looping, so it has to change as well.

Tests should pin down the last-item case with the option off and on, and check that peekNextItem leaves the index alone while advanceToNext moves it to 0. They should also cover one item, an empty list with looping on, and an index of -2 with looping off. MallVideoPlayer keeps its PlayListManager private, so it will probably need its own way to turn the option on before a screen can use it; until then, playback behaves as it does today.

@@ -19,6 +19,11 @@
 
     // 当前播放位置
     private var currentIndex: Int = 0
+
+    /**
+     * 是否列表循环，默认关闭；开启后最后一项的下一项为第一项
+     */
+    var isLooping: Boolean = false
 
     /**
      * 添加列表数据
@@ -45,23 +50,31 @@
         return currentIndex
     }
 
+    /**
+     * 计算下一项的位置，没有下一项时返回 null
+     */
+    private fun nextIndex(): Int? {
+        val next = currentIndex + 1
+        return when {
+            next < playList.size -> next
+            isLooping && playList.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+
     fun peekNextItem(): MallVideoPlayItem? {
-        // With three items and index 1, index 2 is below the size, so item 2 is returned; at index
-        // 2 the result is null, and advanceToNext uses the same test.
-        return if (currentIndex + 1 < playList.size)
-            getItemAt(currentIndex + 1)
-        else
-            null
+        // With three items and index 1, item 2 is returned; at index 2 the result is item 0 when
+        // looping and null otherwise. advanceToNext uses the same nextIndex.
+        return nextIndex()?.let { getItemAt(it) }
     }
 
     /**
      * 指向到下一项数据，防止空指针
      */
     fun advanceToNext(): MallVideoPlayItem? {
-        return if (currentIndex + 1 < playList.size)
-            getItemAt(++currentIndex)
-        else
-            null
+        val next = nextIndex() ?: return null
+        currentIndex = next
+        return getItemAt(next)
     }
 
     /**
